The floating preview forgets the size the user picked. A double tap steps the card through its small, default and large widths, but every new preview window starts again at the default width. Someone who prefers the large card has to double tap again each time a preview opens. A newly opened preview window should come up at the width last chosen, for as long as the app process lives, and the next double tap should continue from that width. Until the user has resized a card, windows should open exactly as they do today.

The width of the card is driven by `widthMode`, an instance field that starts at 1. `initData` also sets it to 1, and `cycleWidth` is what moves it on. The chosen size therefore lives only as long as one window object and is dropped each time `initData` runs. The program creates a fresh `PreviewNorlaLioWindow()` for its floating window, so a choice made in one window has no way to reach the next.

Something outside the instance has to hold the choice. A companion object in this class is the smallest place that works, because only this class cares about the value. It holds a single Int and no view or context, so it cannot keep a closed window alive. I considered writing the choice to preferences so that it survives a restart, but that adds a stored key with its own lifetime and defaults for what is a light convenience. Keeping it for the life of the process covers the annoying case, which is opening several previews in one session.

I want to remember the mode index and not the width in dp. `smallWidth` and `largeWidth` are derived from the shorter screen side in `initData`, so a stored dp value could be wrong for a window that opens on a different screen configuration. With the index, the new window works out its own small or large width and the choice keeps its meaning. It also means the next double tap continues the cycle from the right step.

Restoring the index alone is not enough. If `initData` only set `widthMode` to 2, the card would still have its layout width, and the next double tap would go to small although the user never saw the large card. The width has to be applied as well. Today that code sits at the end of `cycleWidth`, after the step to the next mode, so I split it into `applyWidthMode`, which sizes the card for the current mode without changing it. The resize tracking event stays in `cycleWidth`, so restoring a width is not counted as a user resize.

I apply the width in `onShow`, after the superclass call. By then the card should probably have its layout params, whereas I am less sure of that in `initData`. This relies on `initData` running before `onShow`, which is probably the case but still has to be checked in the base class. `applyWidthMode` returns early if the card or its layout params are missing, so the worst outcome there is a card left at its layout width. In `onShow` I skip the call for the default mode, so a session without any resize never touches the layout params on show.

Take a screen whose shorter side is 360 dp, where the small width is 180 dp and the large width is 336 dp. The user double taps once, which moves the mode from 1 to 2 and the card to 336 dp, then opens another preview. Under the present lines the new window has mode 1 and its layout width, and one more double tap is needed to get back to 336 dp. Under the new lines it starts in mode 2, `onShow` sets 336 dp, and the next double tap goes to mode 0 at 180 dp.

If the user double taps twice instead, the remembered mode is 0. The next window opens at 180 dp, and a double tap there returns it to 250 dp. Cycling back to the default also stores 1, so later windows open untouched again. When `cardContainer` is null, `cycleWidth` still returns before it changes the mode, so nothing is remembered for a resize that did not happen.

A test should resize one window, create a second one, and check both its card width after `onShow` and the width after a further double tap. It should also check that a window opened before any resize keeps its layout width. Because the remembered mode is shared across the process, such tests must cycle back to the default or run in a fresh process, otherwise their order affects the result. By hand, I would check that a window opening at the large width sits properly on screen.

@@ -58,12 +58,25 @@
     private var wakeUpRetryCount = 0
 
     /**
-     * Width index for cycleWidth: 0 = smallWidth, 1 = fixed 250 dp, 2 = largeWidth. Both widths
-     * are placeholders until initData replaces them.
+     * Width index for applyWidthMode: 0 = smallWidth, 1 = fixed 250 dp, 2 = largeWidth. initData
+     * restores the index last chosen by the user. Both widths are placeholders until initData
+     * replaces them.
      */
-    private var widthMode = 1
+    private var widthMode = DEFAULT_WIDTH_MODE
     private var smallWidth = 250
     private var largeWidth = 250
+
+    private companion object {
+
+        const val DEFAULT_WIDTH_MODE = 1
+
+        /**
+         * The width index last chosen with a double tap in any preview window. It lives as long as
+         * the process. It holds the index and not a width in dp, because each window computes its
+         * own widths from the screen size. Used on the main thread only.
+         */
+        var lastWidthMode = DEFAULT_WIDTH_MODE
+    }
 
     private val hideControlsTask = Runnable {
         if (controlsVisible) {
@@ -103,7 +116,8 @@
 
     override fun initData() {
         super.initData()
-        widthMode = 1
+        // Continues with the size the user chose last. onShow applies it to the card.
+        widthMode = lastWidthMode
         // Uses the shorter screen side so the sizes fit in either orientation. For example, 1080
         // px at density 3 is 360 dp, which gives a small width of 180 dp and a large width of 336
         // dp.
@@ -127,11 +141,19 @@
     // Cycles the card width: small (0), default (1), large (2).
     private fun cycleWidth() {
         DataRecordUtils.trackCustomEvent(context.getString(StringRes.float_player_resize))
-        val container = cardContainer ?: return
+        if (cardContainer == null) return
         // Starting from the default mode 1, the taps go to large (2), then small (0), then back to
         // 250 dp (1).
         widthMode = if (widthMode < 2) widthMode + 1 else 0
-        val layoutParams = container.layoutParams
+        // Remembered so that the next preview window opens at the same size.
+        lastWidthMode = widthMode
+        applyWidthMode()
+    }
+
+    // Sizes the card for the current widthMode without changing the mode.
+    private fun applyWidthMode() {
+        val container = cardContainer ?: return
+        val layoutParams = container.layoutParams ?: return
         val targetDp = when (widthMode) {
             0 -> smallWidth
             2 -> largeWidth
@@ -204,6 +226,11 @@
 
     override fun onShow() {
         super.onShow()
+        // The layout already provides the default size, so only a remembered small or large width
+        // has to be applied.
+        if (widthMode != DEFAULT_WIDTH_MODE) {
+            applyWidthMode()
+        }
         // Showing the window also shows the controls, which arms the three-second auto-hide if
         // playback has started.
         setControlsVisible(true)
